The password login presenter only reports a login failure when the request fails or the payload cannot be decrypted. A response whose data is missing or is not a string throws inside the success callback. So does one that decrypts to empty or unparseable text, or that parses to no user. The view then either gets a null user or hears nothing at all. The agreement-URL load likewise crashes when the response carries no data. Login should show a user only when a usable one arrives and report failure otherwise. The agreement load should simply keep the stored URLs when nothing usable comes back.

Today `login` subscribes a `BaseObserver<BaseDataBean>` whose `onSuccess` hands the bean to a private `handleLogin` inside the anonymous observer. That method casts `dataBean.getData()` straight to `String` and decrypts it with `DesUtils.decrypt`. Only a decryption exception leads to `view.onLoginFailed()`. Whatever the decryption yields goes to `JsonUtils.fromJson(json, UserInfo.class)`, and the result goes unchecked into `view.showUserInfo`. `onError` and `onFailure` already call the base handling and then `onLoginFailed`, so the gap is entirely in the success path.

That path has several holes. If the data is some other JSON shape, the cast throws a `ClassCastException` before the try block. That exception is raised from inside `onSuccess`. Where it ends up depends on `BaseObserver`, but it never reaches `onLoginFailed`, so the screen is probably left waiting. If decryption succeeds but the text is empty, or is the JSON literal `null`, the JSON helper very probably returns null. Then `showUserInfo(null)` is called, and the activity implementing the view, `FingerPrintLoginActivity`, is asked to show a user that does not exist. Malformed JSON probably makes the helper throw, which again escapes `onSuccess` without telling the view. So the header's promise is broken: it says the view gets either the parsed user or `onLoginFailed`.

I want the success path to collapse to one question: is there a usable `UserInfo` in this bean? I'll move the decoding out of the anonymous class into a presenter-level `parseUserInfo(BaseDataBean)` that returns the user or null. It rejects a null bean, data that is not a `String`, a blank string, a decryption exception, blank decrypted text, and a parse exception. `onSuccess` then calls `showUserInfo` with a non-null user, or calls `onLoginFailed` once and returns. Keeping the decision in one place means every failure reason funnels into the same single view call. That is easier to trust than scattering `view.onLoginFailed(); return;` through a method that mixes decoding and view calls. It also keeps the view interface untouched. `onLoginFailed` and `showUserInfo` are all I use, and the contract lives elsewhere, so adding a new error callback is not an option here.

I considered catching `Exception` around the whole of `onSuccess` instead. That is blunter: it would also swallow exceptions thrown by `showUserInfo` inside the view and turn them into a login failure, which is wrong. Parsing first and calling the view only afterwards keeps view bugs visible. The existing `LogUtils.d("DES>> decrypted")` line and the `printStackTrace` on decryption failure stay as they are. I add the same `printStackTrace` for parse failures, in the file's own style, rather than new logging.

Here are two examples. First, a response whose data decrypts to the text `null`. Today `fromJson` returns null and the view receives `showUserInfo(null)`. Afterwards `parseUserInfo` returns null, `onSuccess` calls `onLoginFailed()`, and `showUserInfo` is never reached. Second, a response whose data field is an object rather than a string. Today the `(String)` cast throws inside `onSuccess` and the view hears nothing. Afterwards the `instanceof String` check fails, the method returns null, and the view gets `onLoginFailed()`.

One edge case stays as it is. A payload that decrypts to `{}` still parses to a non-null `UserInfo` with empty fields and is still shown. Judging whether a user object is complete belongs to the caller or the model, not to this transport-level check, and guessing which fields are mandatory would risk rejecting real logins. A whitespace-only encrypted string is treated like an empty one and rejected before decryption, since it cannot carry a user.

The agreement load has the same class of problem on a smaller scale. `handleUrl` calls `url.getData().getCompanyIntroductionUrl()` and its siblings without looking. A response whose body has no data field therefore throws a `NullPointerException` in `onSuccess`. Since this method never talks to the view, the right outcome is to skip the save and leave the previously stored URLs in `UserSessionUtils` alone. Overwriting them with nulls would be worse than keeping the last known good values. The storage call itself and its argument order do not change, so the stored format is untouched.

Both header texts have to follow. The class comment currently says failure is reported only for errors, failure responses and undecryptable payloads. It needs to list the new cases and say the URLs are stored only when the response carries them. The `loadAgreementUrls` javadoc gets a sentence saying that a response without data leaves the stored URLs as they are. Nothing about method names or signatures changes. `FingerPrintLoginActivity` keeps constructing the presenter with its no-argument constructor, and `login` and `loadAgreementUrls` keep their parameters.

A test should feed the success callback beans whose data is null, a non-string, a blank string, undecryptable text, text that decrypts to `null`, and text that decrypts to valid user JSON. It should assert that the first five each produce exactly one `onLoginFailed` and no `showUserInfo`, and the last produces exactly one `showUserInfo` with a non-null user. For the agreement load, an `InfoUrl` whose data is null should leave `UserSessionUtils` untouched and not throw.

@@ -2,8 +2,10 @@
  * Runs password login and agreement-URL loading for the password login screen, each as an
  * observable subscribed on IO, observed on the main thread and bound to the activity lifecycle.
  * login reports its outcome to the view: the parsed UserInfo through showUserInfo, or
- * onLoginFailed after an error, a failure response or a payload that cannot be decrypted.
- * loadAgreementUrls stores the three URL values in UserSessionUtils and does not call the view.
+ * onLoginFailed after an error, a failure response, or a payload that is missing, is not a
+ * string, cannot be decrypted or does not parse into a UserInfo.
+ * loadAgreementUrls stores the three URL values in UserSessionUtils when the response carries
+ * them and does not call the view.
  */
 package com.torrelix.login.mvp;
 
@@ -32,7 +34,12 @@
                 .subscribe(new BaseObserver<BaseDataBean>(activity, true) {
                     @Override
                     public void onSuccess(BaseDataBean data) {
-                        handleLogin(data);
+                        UserInfo userInfo = parseUserInfo(data);
+                        if (userInfo == null) {
+                            view.onLoginFailed();
+                            return;
+                        }
+                        view.showUserInfo(userInfo);
                     }
 
                     // Both overrides run BaseObserver's default handling first, then tell the view
@@ -49,28 +56,44 @@
                         view.onLoginFailed();
                     }
 
-                    private void handleLogin(BaseDataBean dataBean) {
-                        String encrypted = (String) dataBean.getData();
-                        String json = "";
-                        try {
-                            json = com.torrelix.lib_common.utils.crypto.DesUtils.decrypt(encrypted);
-                            LogUtils.d("DES>> decrypted");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            view.onLoginFailed();
-                            return;
-                        }
-                        UserInfo loginUserBean = JsonUtils.fromJson(json, UserInfo.class);
-                        view.showUserInfo(loginUserBean);
-                    }
+                });
+    }
 
-                });
+    /**
+     * Decrypts and parses the UserInfo carried by a login response.
+     *
+     * @return the parsed user, or null when the data is missing, is not a non-blank string,
+     * cannot be decrypted, decrypts to blank text or does not parse into a UserInfo
+     */
+    private UserInfo parseUserInfo(BaseDataBean dataBean) {
+        Object payload = dataBean == null ? null : dataBean.getData();
+        if (!(payload instanceof String) || ((String) payload).trim().isEmpty()) {
+            return null;
+        }
+        String json;
+        try {
+            json = com.torrelix.lib_common.utils.crypto.DesUtils.decrypt((String) payload);
+            LogUtils.d("DES>> decrypted");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(json, UserInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
 
     /**
      * Same URL storage as LoginPresenter.loadPolicyUrls; nothing is passed to the view.
+     * A response without data leaves the stored URLs as they are.
      */
     public void loadAgreementUrls(BaseActivity baseActivity) {
         AgreementManager.getInstance().fetchAgreementUrl().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(baseActivity.bindToLifecycle())//绑定生命周期
@@ -81,6 +104,9 @@
                     }
 
                     private void handleUrl(InfoUrl url) {
+                        if (url == null || url.getData() == null) {
+                            return;
+                        }
                         UserSessionUtils.saveUrlConfig(url.getData().getCompanyIntroductionUrl(),url.getData().getPolicyAgreementUrl(),url.getData().getServerConceal());
                     }
                 });
